Learned data handed over for saving, the memory and improve blobs, is written by independent background jobs. Two blobs of the same kind can therefore overlap, and an older one can end up overwriting a newer one. Nothing waits for these writes at shutdown either, so closing can cut off the latest one. Please make the store end up with the newest blob of each kind, skipping blobs already superseded, and have the existing teardown wait cover unfinished writes within its current time limit. A failed write should only be logged, and closing should log how many writes it cut off.

The Persist branch of perform handles three kinds of item in two different ways. A Record goes straight to os.writeRecord on the calling thread, so records are handed to the OS in the order in which they are asked. Memory and Improve each get a fresh scope.launch around os.putMemory or os.putImprove. Nothing connects one such coroutine to the next, and nobody keeps the Job that launch returns.

That independence is the root of the ordering problem. If the machine asks for two Memory blobs in quick succession, two coroutines exist at once, and the dispatcher decides how they interleave. Unless os.putMemory does its own ordering, which still has to be checked, the older blob can reach the store last. Even a lock inside the store would probably not be enough, because the coroutines may arrive at that lock in either order.

A concrete case shows it. Blob A is asked at 0 ms and takes 300 ms to write, B is asked at 10 ms and takes 50 ms, and C is asked at 100 ms and takes 50 ms. Under the present lines all three can run side by side on a dispatcher with several threads. B finishes at about 60 ms, C at about 150 ms and A at about 300 ms. If the last finisher wins, the store holds A, the oldest of the three.

The second gap is at shutdown. The loop in awaitTeardowns looks only at pending, which is the tear-down count. The runtime calls awaitTeardowns, and separately calls releaseOs and close, so that wait is the natural moment for unfinished work to settle. A blob still being written does not prolong the wait at all, and shut then calls scope.cancel(), which cancels that write together with the asks.

Take a tear-down that finishes after 40 ms and a Memory write that needs 130 ms, both started just before the wait. Today the loop stops once waited is about 40, and a close that follows can cancel the write with most of its work still to do. With writes included in the condition, the loop goes on until waited is about 140, the first multiple of the 20 ms poll step past 130. By then both the tear-down and the write are finished.

For the ordering I give each kind a small WriteLane. It holds the newest write that no coroutine has taken yet in an AtomicReference called next, and it has a Mutex called turn that lets one write run at a time. offer swaps the new write into next. If something was already waiting there, a coroutine has already been launched that will take whatever next contains, so offer simply returns. Only when next was empty does it launch a coroutine.

The launched coroutine empties next only after it holds turn, and that order matters. If it took its write before waiting for the lock, a later blob would need a coroutine of its own, and the superseded blob would still be written. With this order, A runs from 0 to 300 ms in the example, C replaces B while A is still being written, and C is written from about 300 ms. B is never written, and the store ends with C. A lane never has more than one running and one waiting write.

The simplest alternative is to put these writes under serial, the mutex that the device effects already use. That would make a slow store hold up a tear-down or a device start, which is a poor trade for data that is only being saved. It would also write every superseded blob. A conflated channel with a consumer per kind would give the same latest-wins result, but it would keep two idle coroutines alive for the whole session.

I use one lane for each kind and not a shared one. A Memory blob must not replace an Improve blob, because they are different data, and a slow write of one kind has no reason to delay the other. The lane takes a suspend lambda in place of the blob itself, so it does not need to know the type of item.blob, and the calls to os.putMemory and os.putImprove stay in perform beside os.writeRecord.

The writing counter follows the pattern that pending already sets. It goes up before the launch, so a write whose coroutine has not started yet is already counted, and it comes down in invokeOnCompletion, so a write that fails or is cancelled still leaves the count. A blob that replaces a waiting one adds nothing, because the coroutine that will write it is already counted. I expose the value as writesPending, next to teardownsPending, and leave the meaning of teardownsPending alone.

Failures need a decision as well. The present launched bodies catch nothing, so an exception from the store leaves the coroutine and probably ends up in the platform's uncaught exception handler. Losing one learned blob does not justify that. The lane rethrows CancellationException, so that closing still works, and logs any other Exception with the kind and the class name. The mutex is released in every case, so the next blob of that kind gets its turn.

awaitTeardowns keeps its name, its lack of parameters and its limit of 2000 ms, so the runtime's call compiles as before. What the caller notices is that the wait can now last longer when a blob is still being written, though still for no more than about 100 polls of 20 ms. If the store hangs, the function returns quietly once waited reaches the limit, just as it does for a stuck tear-down. A write that is asked only after the loop has ended is not covered.

I considered letting the writes outlive close by running them in a separate scope. That would save a blob even when the wait runs out, but such a write could then land after the OS has been released, or after a new session has stored something newer. So shut keeps cancelling them with everything else. It reads writing before scope.cancel(), because cancelled writes leave the count as they complete, and logs a warning when that number is above zero.

A test should hold the first putMemory open, offer two more Memory blobs, release the first, and check that the store saw exactly the first and the third, in that order. A second test should keep a Memory write blocked and check that an Improve write still completes. I would also pin that a throwing put does not prevent the next one, and that writesPending returns to zero afterwards. Finally, awaitTeardowns should wait for an open write when no tear-down is pending, and still return at its limit when that write never finishes.

@@ -4,6 +4,7 @@
 import com.seldafen.tunnel.service.ProviderFailure
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +46,19 @@
     private val pending = AtomicInteger()
 
     /**
+     * The learned-data writes that wait or run, of both kinds.
+     */
+    private val writing = AtomicInteger()
+
+    /**
+     * The lanes the learned data is written through. Each kind has its own, so a
+     * slow write of one kind does not hold up the other.
+     */
+    private val memoryLane = WriteLane("memory")
+
+    private val improveLane = WriteLane("improve")
+
+    /**
      * Set once the session is shut; verbs are dropped from then on.
      */
     private var closed = false
@@ -203,8 +217,10 @@
 
             is SessionEffect.Persist -> when (val item = fx.item) {
                 is PersistItem.Record -> os.writeRecord(item.bytes)
-                is PersistItem.Memory -> scope.launch { os.putMemory(item.blob) }
-                is PersistItem.Improve -> scope.launch { os.putImprove(item.blob) }
+                // The learned blobs go through their lanes, so the blob asked last is also the
+                // one written last.
+                is PersistItem.Memory -> memoryLane.offer { os.putMemory(item.blob) }
+                is PersistItem.Improve -> improveLane.offer { os.putImprove(item.blob) }
             }
 
             is SessionEffect.Notify -> sink.notify(fx.code)
@@ -328,13 +344,21 @@
         get() = pending.get()
 
     /**
-     * Waits until no tear-down is in flight, for at most [TEARDOWN_WAIT_MS].
+     * The learned-data writes not finished yet. A blob that was replaced by a
+     * newer one before its turn is not counted.
+     */
+    val writesPending: Int
+        get() = writing.get()
+
+    /**
+     * Waits until no tear-down and no learned-data write is in flight, for at
+     * most [TEARDOWN_WAIT_MS] in all.
      */
     suspend fun awaitTeardowns() {
         // Polls every 20 ms for at most 2000 ms, which is about 100 polls. It returns quietly if
-        // tear-downs are still in flight.
+        // tear-downs or writes are still in flight.
         var waited = 0L
-        while (pending.get() > 0 && waited < TEARDOWN_WAIT_MS) {
+        while ((teardownsPending > 0 || writesPending > 0) && waited < TEARDOWN_WAIT_MS) {
             delay(TEARDOWN_POLL_MS)
             waited += TEARDOWN_POLL_MS
         }
@@ -372,9 +396,53 @@
         inbox.clear()
         cancelWake?.invoke()
         cancelWake = null
-        // Cancels the asks still in flight, and their answers are never sent.
+        // Read before the cancel, because a cancelled write leaves the count.
+        val unwritten = writing.get()
+        // Cancels the asks still in flight, and their answers are never sent. Learned-data writes
+        // still in flight are cancelled with them.
         scope.cancel()
+        if (unwritten > 0) Timber.tag(TAG).w("session: closed with %d writes unfinished", unwritten)
         if (unfed > 0) Timber.tag(TAG).w("session: closed with %d verbs unfed", unfed)
+    }
+
+    /**
+     * Writes the blobs of one [kind], one at a time. A blob that still waits for
+     * its turn is replaced by a newer one, so only the newest is written next.
+     */
+    private inner class WriteLane(private val kind: String) {
+
+        /**
+         * The newest write that no coroutine has taken yet.
+         */
+        private val next = AtomicReference<(suspend () -> Unit)?>(null)
+
+        private val turn = Mutex()
+
+        fun offer(write: suspend () -> Unit) {
+            // A write found waiting already has a coroutine launched for it, and that coroutine
+            // takes whatever is in [next] when its turn comes.
+            if (next.getAndSet(write) != null) return
+            // Counted before the launch, so writesPending includes a write whose coroutine has
+            // not started yet.
+            writing.incrementAndGet()
+            scope.launch {
+                // Taken only under the lock, so a newer blob can replace this one until then.
+                turn.withLock { next.getAndSet(null)?.let { carryOut(it) } }
+            }.invokeOnCompletion {
+                writing.decrementAndGet()
+            }
+        }
+
+        private suspend fun carryOut(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The blob is lost, but the lane goes on with the next one.
+                Timber.tag(TAG).w("session: a %s write failed err=%s", kind, e::class.java.simpleName)
+            }
+        }
     }
 
     companion object {
